Setting up binocular zoom and setting up picture focus in the live function presenter follow the same routine, but each spells it out in full, and each repeats every seek bar and container step for portrait and landscape. The main path also sits two levels deep behind a branch that has already returned. A rule such as which container appears in which orientation therefore lives in two places and can drift apart. Please simplify both set-ups so that the shared rules are stated once. What the user sees, the log texts and the public methods must stay exactly as they are.

`setBinocularZoomEnable` and `setPicFocusEnable` do nearly the same job for two different controls. Each detaches the listeners from a portrait and a landscape seek bar, stores its arguments, and hides two containers if the wrapper is missing or the flag is off. Otherwise each sets the player scale, pushes the progress into both bars, reattaches a listener and shows the containers. All of this is written out separately in both methods.

Inside each method there is a second layer of repetition, because every step on a seek bar appears once for the portrait view and once for its `Land` twin. For binocular zoom that covers detaching, `setProgress`, the `bgDotIndex` calculation and reattaching. Someone who adds a step for one bar has to remember the other, and nothing in the code would point out a missed one.

The nesting makes this harder to read than it needs to be. The guard `binocularZoomWrapper == null || !enabled` ends in `return`, yet the remaining work sits in an `else`, and inside that in a `progress.let` whose only purpose is to name a value. With the guard returning early, the rest can sit at method level with a plain `val progress`. The smart cast to a non-null wrapper still holds there, because the wrapper is a function parameter and the null case has already left the method.

For the bars I put the two views of each method in a local `seekBars` list and run each step through `forEach`. I considered one shared helper that takes `SeekBar` arguments and serves both methods, but the binocular bars also need `bgDotIndex` and `bgItemCount`, which are not members of the platform `SeekBar`. A shared helper would then need a callback for that one step, or would cover only part of the work. A local list keeps the views' own type and needs no assumption about it, beyond the two bars of a pair sharing a class, which is probably so since they are used identically.

The containers are different, because the rule for them really is identical in both methods and needs nothing more than `View`. I move it into a private `setSeekBarContainersShown`, which takes the portrait container, the landscape container and whether they are to be shown. The scale rule is also identical: use the wrapper's scale during live play and 1 in any other mode. That becomes a private `applyLiveScaleRatio`, and the two callers differ only in passing `playerScale` or `realScale`.

The container rule has a detail that is easy to lose. When the controls are enabled in landscape, the present code does not touch the portrait container at all; it only makes the landscape one visible. It would be tempting to shorten this to `portrait.isVisible = !isLand()`, but that would start hiding a portrait container that is currently left as it is. I keep the condition around the assignment, so the portrait container retains whatever visibility it had.

Hiding has no such condition. Both containers become gone whatever the orientation is, so the helper handles that case first and returns before it asks `isLand()`. Today the disabled path does not call `isLand()` either.

Order matters in a few spots. The listeners have to be off while `setProgress` runs, or the programmatic change would reach them. In the present code both bars get their progress first and both listeners come back afterwards. In the loop each bar is finished before the next one starts, so the portrait bar already has its listener when the landscape bar receives its progress. That is harmless, because a listener is set on one bar and the landscape bar's own listener is still null at that moment. Within each bar the listener remains the last thing set.

The rest of the binocular sequence keeps its order. The progress is read once, then logged together with `playerScale`, then the player scale is applied, then the task queue is seeded with `playerScale` as the applied zoom and `videoScale` as the target, and only then are the bars touched. The seeding is specific to binocular zoom, so it stays in that method and out of the shared helpers.

As an example, take `setBinocularZoomEnable` with `enabled` true, a wrapper whose `progress` is 40 and whose `playerScale` is 2.0, during live play in portrait. The present code passes 2.0 to `setScaleRation`, sets both bars to 40, gives each bar a dot index from its own `bgItemCount`, attaches the listener to both and makes both containers visible. The new code does the same: `applyLiveScaleRatio` chooses 2.0, the loop visits the two bars with 40, and the container helper shows both because `isLand()` is false. Outside live play, both versions pass 1 instead of 2.0.

For a second example, take `setPicFocusEnable` with `enabled` true and a progress of 25 in landscape, while the portrait container is gone. Today both bars receive 25, the portrait container stays gone and the landscape container becomes visible. In the new code the helper skips the portrait assignment and shows the landscape container, which is the same result. If `enabled` is false with the same wrapper, both versions leave the listeners detached, make both containers gone, and never reach the scale or the progress.

Nothing changes for callers. `LiveFragment` constructs this presenter, and `ShowSeekLimitToast` and `SrcIdFilter` take it as a parameter; the signatures of the two overrides stay the same and both helpers are private. No import is needed either, since `View`, `isGone` and `isVisible` are already used here and the list functions are in the standard library. The log messages keep their exact wording.

The comments need some care, because a few describe rules that move. The explanation that the portrait container is shown only outside landscape, while the landscape one is always shown, belongs with the container helper, and the one about live play belongs with the scale helper. The comment that each dot index comes from that bar's own item count stays at the binocular loop. The comment above the detaching step is still accurate, because both listeners come off before any `setProgress`.

A test should pin the visible outcome for both controls: enabled and disabled, in portrait and in landscape. The most useful case is enabling in landscape with the portrait container set to gone beforehand, and again with it visible beforehand, checking that neither state changes. It should also check that both bars carry the wrapper's progress, that the listener receives no callback during set-up but does receive one for a later change, and that the scale is 1 when playback is not live. Such a test should pass both before and after this work, which is the right standard for a refactor.

@@ -133,8 +133,8 @@
         Logger.log(TAG, "LiveFunctionUIPresenter#setBinocularZoomEnable- $enabled, $binocularZoomWrapper")
         // Both listeners are detached first, so setProgress below cannot feed the change back as
         // user input.
-        viewBinding.sbBinocularZoom.setOnSeekBarChangeListener(null)
-        viewBinding.sbBinocularZoomLand.setOnSeekBarChangeListener(null)
+        val seekBars = listOf(viewBinding.sbBinocularZoom, viewBinding.sbBinocularZoomLand)
+        seekBars.forEach { it.setOnSeekBarChangeListener(null) }
         this.enableBinocularZoom = enabled
         this.binocularZoomWrapper = binocularZoomWrapper
         // Captures the parameter, not the field, and writes the same "<scale>x" text to both
@@ -174,43 +174,26 @@
         // A missing wrapper or a disabled flag hides both containers and leaves the seek bar
         // listeners detached.
         if (binocularZoomWrapper == null || !enabled) {
-            viewBinding.clBinocularZoomContainer.isGone = true
-            viewBinding.clBinocularZoomContainerLand.isGone = true
-            return
-        } else {
-            binocularZoomWrapper.progress.let { progress ->
-                Logger.log(
-                    TAG,
-                    "LiveFunctionUIPresenter#setBinocularZoomEnable- progress=$progress, init scale=${binocularZoomWrapper.playerScale}"
-                )
-                // The wrapper's player scale is applied only during live play; any other mode
-                // resets the player to 1.
-                mPlayerFunctionController?.setScaleRation(
-                    if (isLive()) binocularZoomWrapper.playerScale else 1f
-                )
-                // Seeds the queue's applied and target zoom from the wrapper before any button
-                // press.
-                binocularZoomTaskQueueUseCase.setCurrentBinocularZoom(binocularZoomWrapper.playerScale)
-                binocularZoomTaskQueueUseCase.setCurrentSettingBinocularZoom(binocularZoomWrapper.videoScale)
-                viewBinding.sbBinocularZoom.setProgress(progress)
-                viewBinding.sbBinocularZoomLand.setProgress(progress)
-                // Each bar's dot index is computed from that bar's own item count.
-                viewBinding.sbBinocularZoom.bgDotIndex =
-                    binocularZoomWrapper.bgDotIndexCal(viewBinding.sbBinocularZoom.bgItemCount)
-                viewBinding.sbBinocularZoomLand.bgDotIndex =
-                    binocularZoomWrapper.bgDotIndexCal(viewBinding.sbBinocularZoomLand.bgItemCount)
-
-                viewBinding.sbBinocularZoom.setOnSeekBarChangeListener(onBinocularZoomSeekBarChangeListener)
-                viewBinding.sbBinocularZoomLand.setOnSeekBarChangeListener(onBinocularZoomSeekBarChangeListener)
-
-                // The portrait container is shown only when not in landscape, but the landscape
-                // container is always made visible.
-                if (!isLand()) {
-                    viewBinding.clBinocularZoomContainer.isVisible = true
-                }
-                viewBinding.clBinocularZoomContainerLand.isVisible = true
-            }
-        }
+            setSeekBarContainersShown(viewBinding.clBinocularZoomContainer, viewBinding.clBinocularZoomContainerLand, false)
+            return
+        }
+        val progress = binocularZoomWrapper.progress
+        Logger.log(
+            TAG,
+            "LiveFunctionUIPresenter#setBinocularZoomEnable- progress=$progress, init scale=${binocularZoomWrapper.playerScale}"
+        )
+        applyLiveScaleRatio(binocularZoomWrapper.playerScale)
+        // Seeds the queue's applied and target zoom from the wrapper before any button
+        // press.
+        binocularZoomTaskQueueUseCase.setCurrentBinocularZoom(binocularZoomWrapper.playerScale)
+        binocularZoomTaskQueueUseCase.setCurrentSettingBinocularZoom(binocularZoomWrapper.videoScale)
+        seekBars.forEach { seekBar ->
+            seekBar.setProgress(progress)
+            // Each bar's dot index is computed from that bar's own item count.
+            seekBar.bgDotIndex = binocularZoomWrapper.bgDotIndexCal(seekBar.bgItemCount)
+            seekBar.setOnSeekBarChangeListener(onBinocularZoomSeekBarChangeListener)
+        }
+        setSeekBarContainersShown(viewBinding.clBinocularZoomContainer, viewBinding.clBinocularZoomContainerLand, true)
     }
 
     override fun setFishModeImageLevel(level: Int) {
@@ -220,35 +203,24 @@
 
     override fun setPicFocusEnable(enabled: Boolean, picFocusWrapper: PicFocusWrapper?) {
         Logger.log(TAG, "LiveFunctionUIPresenter#setPicFocusEnable- enabled=$enabled")
-        viewBinding.sbPicFocus.setOnSeekBarChangeListener(null)
-        viewBinding.sbPicFocusLand.setOnSeekBarChangeListener(null)
+        val seekBars = listOf(viewBinding.sbPicFocus, viewBinding.sbPicFocusLand)
+        seekBars.forEach { it.setOnSeekBarChangeListener(null) }
         this.enablePicFocus = enabled
         this.picFocusWrapper = picFocusWrapper
         // Disabled or missing focus state hides both containers with listeners left detached, like
         // binocular zoom.
         if (picFocusWrapper == null || !enabled) {
-            viewBinding.clPicFocusContainer.isGone = true
-            viewBinding.clPicFocusContainerLand.isGone = true
-            return
-        } else {
-            picFocusWrapper.progress.let { progress ->
-                Logger.log(TAG, "LiveFunctionUIPresenter#setPicFocusEnable- progress=$progress")
-                // Live play uses the wrapper's real scale; other modes reset it to 1.
-                mPlayerFunctionController?.setScaleRation(
-                    if (isLive()) picFocusWrapper.realScale else 1f
-                )
-                viewBinding.sbPicFocus.setProgress(progress)
-                viewBinding.sbPicFocusLand.setProgress(progress)
-
-                viewBinding.sbPicFocus.setOnSeekBarChangeListener(onPicFocusSeekBarChangeListener)
-                viewBinding.sbPicFocusLand.setOnSeekBarChangeListener(onPicFocusSeekBarChangeListener)
-
-                if (!isLand()) {
-                    viewBinding.clPicFocusContainer.isVisible = true
-                }
-                viewBinding.clPicFocusContainerLand.isVisible = true
-            }
-        }
+            setSeekBarContainersShown(viewBinding.clPicFocusContainer, viewBinding.clPicFocusContainerLand, false)
+            return
+        }
+        val progress = picFocusWrapper.progress
+        Logger.log(TAG, "LiveFunctionUIPresenter#setPicFocusEnable- progress=$progress")
+        applyLiveScaleRatio(picFocusWrapper.realScale)
+        seekBars.forEach { seekBar ->
+            seekBar.setProgress(progress)
+            seekBar.setOnSeekBarChangeListener(onPicFocusSeekBarChangeListener)
+        }
+        setSeekBarContainersShown(viewBinding.clPicFocusContainer, viewBinding.clPicFocusContainerLand, true)
     }
 
     fun setRecordAnim(recordAnim: Animator?) {
@@ -348,4 +320,27 @@
         statusViewBinder?.dismissUpdateConfirmDialog()
         statusViewBinder?.show(DeviceStatusCommonViewBinder.DeviceStatusViewType.DEVICE_PASSIVE_UPDATE, mCameraInfo)
     }
+
+    /**
+     * Applies the given scale to the player only during live play; any other mode resets it to 1.
+     */
+    private fun applyLiveScaleRatio(liveScale: Float) {
+        mPlayerFunctionController?.setScaleRation(if (isLive()) liveScale else 1f)
+    }
+
+    /**
+     * Hides both containers, or shows them. When showing in landscape, the portrait container
+     * keeps its current visibility, but the landscape container is always made visible.
+     */
+    private fun setSeekBarContainersShown(portrait: View, land: View, shown: Boolean) {
+        if (!shown) {
+            portrait.isGone = true
+            land.isGone = true
+            return
+        }
+        if (!isLand()) {
+            portrait.isVisible = true
+        }
+        land.isVisible = true
+    }
 }
